When setting an Azure AD client secret fails, the error often doesn't say which directory or object is at fault, and an id containing a percent sign can break the error itself. Reword these errors so callers always get a bad-request message that identifies the problem.

The two lookup failures build their text by concatenating the id and passing the result to String.format as the format itself. Any percent sign in the id is then read as a conversion. The three later failures identify the directory only by getComment(). That text may be empty, and it need not be what the caller sent as directoryId. The last message also blames the directory for a missing OAuth client, although the reference that fails is the one held by its Microsoft Graph client.

Take the id 100% with no matching directory. Today String.format throws UnknownFormatConversionException before any IpcxBadRequestException exists, so the intended answer is lost. With the id passed as an argument, the message reads: No directory found with the name or comment "100%". Whether such an id gets past the earlier record name parsing still has to be checked, but the message should not depend on that. For an id dir1 whose directory has an empty comment and is of another type, today's text is "Directory  is not a Azure Active Directory." with a gap where the name belongs. It becomes: Directory "dir1" (comment: "") is not an Azure Active Directory.

I use the raw directoryIdStr rather than the parsed directoryId, because the caller recognises what it sent. Replacing the comment with the id would be shorter, but the comment is probably what an administrator knows the directory by, so I keep both in one label shared by the three messages. The ambiguous case also gains advice: the record name is the way out when several directories share a comment. I leave the names of the missing clients out, since I would first have to check how those values print.

The conditions and the exception type stay as they are; only the wording changes, so a client that compares these texts literally would notice. Tests should pin down an unknown id, an id with a percent sign if the parser accepts one, two directories with the same comment, a directory with an empty comment, and one missing reference at each of the two steps.

@@ -103,28 +103,34 @@
                                 if (!directory.isPresent()) {
                                     directory = PbOptional.of(dir);
                                 } else {
-                                    throw IpcxBadRequestException.newInstance(String.format("Multiple directories found for name: " + directoryId.get()));
+                                    throw IpcxBadRequestException.newInstance(String.format(
+                                            "Multiple directories found with the comment \"%s\". Use the record name of the directory instead.", directoryIdStr.get()));
                                 }
                             }
                         }
                     }
                     if(!directory.isPresent()) {
-                        throw IpcxBadRequestException.newInstance(String.format("No directory found for id: " + directoryId.get()));
+                        throw IpcxBadRequestException.newInstance(String.format("No directory found with the name or comment \"%s\".", directoryIdStr.get()));
                     }
+
+                    // Identifies the directory in the error messages below. The comment alone is
+                    // not enough, because it may be empty or differ from the id in the request.
+                    final String directoryLabel = String.format("\"%s\" (comment: \"%s\")", directoryIdStr.get(), directory.get().getComment());
 
                     // Check whether the directory is an azure active directory
                     if(!(directory.get() instanceof AzureActiveDirectory)) {
-                        throw IpcxBadRequestException.newInstance(String.format("Directory %s is not a Azure Active Directory.", directory.get().getComment()));
+                        throw IpcxBadRequestException.newInstance(String.format("Directory %s is not an Azure Active Directory.", directoryLabel));
                     }
                     AzureActiveDirectory aad = (AzureActiveDirectory) directory.get();
                     // Get the client from the graph of connected objects
                     PbOptional<MsGraphClient> msGraphClient = objectsBuilder.msGraphClients().get(aad.getConfig().getMsGraphClientName());
                     if(!msGraphClient.isPresent()) {
-                        throw IpcxBadRequestException.newInstance(String.format("Directory %s doesn't have a Microsoft Graph Client in its graph.", directory.get().getComment()));
+                        throw IpcxBadRequestException.newInstance(String.format("Directory %s doesn't refer to an existing Microsoft Graph client.", directoryLabel));
                     }
                     PbOptional<OauthClient> oauthClient = objectsBuilder.oauthClients().get(msGraphClient.get().getConfig().getOauthClientName());
                     if(!oauthClient.isPresent()) {
-                        throw IpcxBadRequestException.newInstance(String.format("Directory %s doesn't have a OAuth Client in its graph.", directory.get().getComment()));
+                        throw IpcxBadRequestException.newInstance(String.format(
+                                "The Microsoft Graph client of directory %s doesn't refer to an existing OAuth client.", directoryLabel));
                     }
 
                     // Set a new client secret for the directory
